SMB browsing recognises music and playlist files only when the suffix is in lowercase. A song called Track01.MP3 or a playlist called MIX.M3U fails the checks, although names like these are common on shares filled from Windows machines or old rippers. Suffixes should be recognised in any letter case, both for directory entries and for song names taken from playlists, and an uppercase playlist should be typed as a playlist, not as a song. The rules for each kind of entry, its item type and its suffixes, should also stand together in one place. Lowercase names and folders must behave as before.

The need comes from how suffixes are compared. Both isPlaylistEntry and isSongFileName pass the file name to StringUtils2.cutBeforeLast with a dot and ask a list whether it contains the result. List.contains uses plain equality, and every suffix in songSuffixes and playlistSuffixes is lowercase. The comment in isPlaylistEntry says as much: the match is exact, so the piece must equal one of the lowercase entries. SMB names normally keep the case they were created with, so the suffix arrives here exactly as somebody typed it.

Take a song named Track01.MP3. The helper probably returns MP3, the list holds only mp3, and isSongFileName returns false today. With a comparison that ignores letter case it returns true, because MP3 and mp3 then count as equal. Track01.mp3 gives true in both cases, and cover.JPG gives false in both, since no spelling of jpg is in either list.

The playlist case has a second effect. For a file named MIX.M3U, isPlaylistEntry returns false today, so the when in the listing constructor falls through to its else branch and sets itemType to 5. The entity would then answer true to isSong and false to isPlaylist, which is plainly wrong. Once the suffix matches in any case, the second branch is taken, itemType becomes 1, and the two properties swap their answers.

The callers make this visible to users. SambaBrowser keeps a listed entry when isDirectoryEntry, isPlaylistEntry or isSongFileName accepts it, and it filters playlist lines with isSongFileName on their path. An uppercase song or playlist therefore fails all the checks and never gets into the browse list, and an uppercase playlist line is dropped as if it were not media. Correcting the predicates is enough for both paths, and the browser itself needs no change.

The smallest repair would be to lowercase the piece before each contains call. I do not want to stop there, because the knowledge about one kind of entry is scattered. The number 1 means playlist in the isPlaylist getter and again in the listing constructor, the number 5 means song in a getter and two constructors, and the suffixes sit in two separate lists at the bottom of the companion. Two predicates that each normalise the suffix for themselves would add one more rule to keep in step by hand.

So I introduce a private nested enum, EntryKind, with DIRECTORY, PLAYLIST and SONG. Each constant carries its itemType and its suffixes, and a single matches function does the comparison. The getters, the constructors and the two predicates all refer to it. The case rule then exists once, and adding a format means adding a string to one constant.

For the comparison I use String.equals with ignoreCase set to true inside any, instead of converting the name to lowercase. Conversion with the default locale is a known trap: under Turkish rules the capital I in AIFF becomes a dotless letter and no longer equals aiff. The ignoreCase comparison works character by character without a locale. It also accepts a null argument, so if the helper ever returns null for some name, the answer is simply false.

I keep StringUtils2.cutBeforeLast instead of switching to substringAfterLast from the standard library. I have not checked what the helper returns for a name without a dot, and the two functions might differ there. Because the same helper still supplies the piece, a name such as README is cut just as it is now, and only the letter case stops mattering. Anything accepted today is still accepted, since equal strings are also equal when case is ignored.

The order of checks in the listing constructor has to stay. The directory attribute comes first, so a folder named Mix.m3u keeps itemType 10, and with the new rule a folder named MIX.M3U does too, because the suffix is never consulted for it. DIRECTORY has no suffixes at all, so its matches function would return false for every name. Directories must keep being recognised through isDirectoryEntry and the file attribute, which I leave alone.

The else branch still yields SONG for anything that is neither a directory nor a playlist. That looks generous, but SambaBrowser checks entries with the three predicates, so an unknown suffix probably does not reach the constructor. Tightening the branch would need a fourth kind or an exception, and that is a different decision from the one about letter case.

The itemType numbers must not move. Code outside this class may well compare itemType with 10, 1 or 5 directly, so the enum stores exactly those values instead of relying on ordinals. EntryKind stays private for the same reason: itemType remains an ordinary number that other code can read, and isPlaylist, isSong, isDir and the companion functions keep their names and signatures. The header comment needs a small update, because it describes how the companion sorts names and should now mention both the enum and the letter case. The exact-match comment in isPlaylistEntry becomes false and has to go.

What callers will notice is limited to names with capitals in the suffix. More files appear when browsing a share that contains them, more lines survive the playlist filter, and an uppercase playlist is typed 1. One thing still has to be checked, namely whether the code that opens a playlist looks at the suffix again on its own. If it does so with an exact match, MIX.M3U would show up but might fail to open or be read with the wrong encoding.

Tests should pin the predicates first: isSongFileName true for Track01.mp3, Track01.MP3 and Track01.Flac, and false for cover.JPG and MIX.M3U. With a FileIdBothDirectoryInformation stub, a plain file named MIX.M3U should give itemType 1 with isPlaylist true and isSong false, and the same name with the directory attribute set should give itemType 10. A run of the AIFF case under a Turkish default locale would guard the choice of comparison. Finally, one check per constructor that itemType is still 10 for a share root and 5 for a playlist song protects the numbers against a later slip in the enum.

@@ -2,8 +2,9 @@
  * Models one entry in an SMB browse tree as a ContainerItem. Entries are built from a share root,
  * from a directory listing entry, or from a playlist line. Each constructor sets itemType to 10, 1
  * or 5 and fills two parallel paths: folderPath with backslashes and smbUrl with forward slashes.
- * toPlayItem turns any entry into an LPPlayItem whose trackUrl is the smbUrl. The companion sorts
- * names by directory attribute and file suffix.
+ * toPlayItem turns any entry into an LPPlayItem whose trackUrl is the smbUrl. EntryKind pairs each
+ * itemType with its file suffixes; the companion sorts names by directory attribute and by suffix,
+ * whatever the letter case of the suffix.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.data.model
 
@@ -29,13 +30,13 @@
     var smbUrl = ""
 
     val isPlaylist
-        get() = itemType == 1
+        get() = itemType == EntryKind.PLAYLIST.itemType
 
     val isSong
-        get() = itemType == 5
+        get() = itemType == EntryKind.SONG.itemType
 
      val isDir
-        get() = itemType == 10
+        get() = itemType == EntryKind.DIRECTORY.itemType
 
     override fun toPlayItem(): LPPlayItem {
         val playItem = super.toPlayItem()
@@ -49,7 +50,7 @@
     constructor(shareFolder: SharedFolder): this() {
         id = "0"
         title = shareFolder.folderName
-        itemType = 10
+        itemType = EntryKind.DIRECTORY.itemType
         folderPath = ""
         // Share roots start the chain: children append to this smbUrl and to the empty folderPath.
         smbUrl = "${shareFolder.server.smbPath()}/$title"
@@ -65,10 +66,10 @@
         // The directory attribute is checked before the suffix, so a folder named Mix.m3u stays
         // type 10; anything that is neither a directory nor a playlist suffix becomes a song.
         itemType = when {
-            isDirectoryEntry(originFile) -> 10
-            isPlaylistEntry(originFile) -> 1
-            else -> 5
-        }
+            isDirectoryEntry(originFile) -> EntryKind.DIRECTORY
+            isPlaylistEntry(originFile) -> EntryKind.PLAYLIST
+            else -> EntryKind.SONG
+        }.itemType
         folderPath = "${parent.folderPath}\\${title}"
         smbUrl = "${parent.smbUrl}/${title}"
         this.parent = parent
@@ -80,7 +81,7 @@
     constructor(folder: SharedFolder, segment: PlaylistEntry, parent: SMBFileEntity): this() {
         id = "-1"
         title = segment.title
-        itemType = 5
+        itemType = EntryKind.SONG.itemType
         //从Playlist中获取smb相对路径
         val fixSmbPath = StringUtils2.substringFrom(segment.path, folder.folderName)
         folderPath = "/" + fixSmbPath.replace("/", "\\")
@@ -90,22 +91,15 @@
         this.parent = parent
     }
 
-    companion object {
-        fun isDirectoryEntry(originFile: FileIdBothDirectoryInformation): Boolean {
-            return EnumWithValue.EnumUtils.isSet(originFile.fileAttributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY)
-        }
-
-        fun isPlaylistEntry(originFile: FileIdBothDirectoryInformation): Boolean {
-            // The list match is exact, so the piece returned for the last dot must equal one of
-            // the lowercase entries.
-            return playlistSuffixes.contains(StringUtils2.cutBeforeLast(originFile.fileName, "."))
-        }
-
-        fun isSongFileName(fileName: String): Boolean {
-            return songSuffixes.contains(StringUtils2.cutBeforeLast(fileName, "."))
-        }
-
-        private val songSuffixes = listOf(
+    /**
+     * Kinds of entry: the itemType each one carries and the file suffixes that mark it.
+     * Directories have no suffix, they are recognised by their file attribute.
+     */
+    private enum class EntryKind(val itemType: Int, private vararg val suffixes: String) {
+        DIRECTORY(10),
+        PLAYLIST(1, "m3u", "m3u8"),
+        SONG(
+            5,
             "aac",
             "m4a",
             "mp3",
@@ -118,9 +112,29 @@
             "aiff",
             "wav",
             "monkeys"
-        )
+        );
 
-        private val playlistSuffixes = listOf("m3u", "m3u8")
+        /**
+         * Compares the suffix of the name without regard to letter case or locale
+         */
+        fun matches(fileName: String): Boolean {
+            val suffix = StringUtils2.cutBeforeLast(fileName, ".")
+            return suffixes.any { it.equals(suffix, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        fun isDirectoryEntry(originFile: FileIdBothDirectoryInformation): Boolean {
+            return EnumWithValue.EnumUtils.isSet(originFile.fileAttributes, FileAttributes.FILE_ATTRIBUTE_DIRECTORY)
+        }
+
+        fun isPlaylistEntry(originFile: FileIdBothDirectoryInformation): Boolean {
+            return EntryKind.PLAYLIST.matches(originFile.fileName)
+        }
+
+        fun isSongFileName(fileName: String): Boolean {
+            return EntryKind.SONG.matches(fileName)
+        }
 
     }
 }
